Marker labels are always drawn centred on the point they belong to, so a label covers the very spot on the map that it names. Let the owner of a label choose to have it sit just above or just below its point instead, with an adjustable gap in screen pixels. The chosen side and gap must hold at every scale, and the reported on-screen rectangle must match where the label really appears, so that taps still land on it. Labels that ask for nothing must stay centred exactly as they are today.

In draw, the cached bitmap is first translated by minus half its width and minus half its height, then scaled, then moved to x and y. The scale therefore acts about the middle of the bitmap, and that middle always ends up on the point. This keeps the label steady while the scale changes, but it also means the label always lies on top of whatever is at that point. Nothing in the renderer lets its owner ask for another position.

A caller could try to get the effect by passing a shifted y, but it would need half the label's height multiplied by the scale. That height belongs to a bitmap built lazily inside draw, and the only public hint of it here is getDrawBounds, which is filled during the draw itself. A caller using it would be one frame behind, and would have nothing useful before the first frame. The renderer already has the bitmap and the scale in hand at the right moment, so the choice belongs here.

The placement comes down to two numbers: how much of the height lies above the point, and which way the gap pushes. Centred is a half and no push, above is the whole height and a push towards smaller y, below is none of the height and a push towards larger y. I put these on a small nested enum, so draw keeps its one sequence of matrix calls and needs no branch. An enum also spares the setter a check for unknown values, which plain int constants would need.

The order of the steps matters. The share of the height has to go into the first translation, before the scale, because that makes the scale act about the edge that faces the point. The gap has to go into the last translation, after the scale, because it is meant in screen pixels and should not shrink or grow with the label. Putting the gap into the first translation would make a label drift towards its point as it is scaled down.

Take a bitmap 160 wide and 70 high, drawn at (500, 300) with scale 0.5. Under the present lines its rectangle runs from 460 to 540 across and from 282.5 to 317.5 down, straight over the point. Placed above with a gap of 12, it keeps the same horizontal span but runs from 253 to 288 down. Placed below with the same gap, it runs from 312 to 347. At scale 2 the label above runs from 148 to 288, so its lower edge has not moved.

The default has to reproduce today's result. Multiplying the negated height by 0.5 gives the same float as dividing it by 2, and a direction of zero adds nothing to y for any ordinary gap. The signature of draw stays as it is, so the marker class that owns a renderer and calls it keeps compiling and keeps its centred labels until it chooses otherwise. That class still has to call the new setter before anyone sees a difference on the map.

Two side effects are worth checking. The hit rectangle is mapped through the same matrix that paints the bitmap, so it follows the label to its new side with no extra work. The cached bitmap holds only the picture and not its position, so changing the side or the gap needs no clearCache and shows on the next draw. A negative gap simply pulls the label back over its point; I allow that and say so in the comment, since it can be useful for a slight overlap.

A test should draw one label at two different scales for each placement and read getDrawBounds. Centred must keep its middle on the point, above must keep its bottom at y minus the gap, and below must keep its top at y plus the gap. It should also switch placement between two draws without clearing the cache and see the rectangle move. Finally, a renderer whose placement was never set should give the same rectangle as one explicitly set to centred.

@@ -1,6 +1,7 @@
 /*
- * Renders a marker label into an off-screen bitmap once, then redraws that cached bitmap centred
- * on a screen point at any scale. draw calls renderLabel only while cachedLabel is null, so text,
+ * Renders a marker label into an off-screen bitmap once, then redraws that cached bitmap at any
+ * scale, centred on a screen point or, if setAnchor asks for it, above or below that point.
+ * draw calls renderLabel only while cachedLabel is null, so text,
  * rank, colours and icons passed on later calls change nothing until clearCache(true) drops the
  * bitmap. renderLabel lays out, left to right, an optional rank circle, ellipsized text and up to
  * three icons inside a rounded rectangle sized to fit them. After each draw, drawBounds holds the
@@ -38,6 +39,27 @@
     private Matrix drawMatrix;
     private RectF drawBounds;
     private PaintFlagsDrawFilter drawFilter;
+    private Anchor anchor = Anchor.CENTER;
+    private float anchorGap;
+
+    /**
+     * Where the label sits relative to the point passed to draw.
+     */
+    public enum Anchor {
+        CENTER(0.5f, 0),
+        ABOVE(1.0f, -1),
+        BELOW(0.0f, 1);
+
+        // Share of the label height that lies above the point, before the gap is applied.
+        private final float heightShare;
+        // Sign of the gap along the y axis, which grows downwards.
+        private final int gapDirection;
+
+        Anchor(float heightShare, int gapDirection) {
+            this.heightShare = heightShare;
+            this.gapDirection = gapDirection;
+        }
+    }
 
     public LabelRenderer() {
         this.drawBounds = new RectF();
@@ -212,6 +234,16 @@
         this.showNumber = showNumber;
     }
 
+    /**
+     * Sets the side of the point on which the label is drawn and its distance from the point in
+     * screen pixels. CENTER ignores the gap; a negative gap makes the label overlap the point.
+     * Only the position changes, so this takes effect on the next draw without clearCache.
+     */
+    public void setAnchor(Anchor anchor, float gap) {
+        this.anchor = anchor;
+        this.anchorGap = gap;
+    }
+
     public RectF getDrawBounds() {
         return this.drawBounds;
     }
@@ -226,16 +258,16 @@
             this.cachedLabel = renderLabel(name, textSize, rank, subTextSize, locked, this.showNumber, highlighted,
                     normalIcons, selectedIcons, disabledIcons);
         }
-        // Translating by minus half the bitmap size before scaling makes the scale act about the
-        // bitmap's centre, so (x, y) stays the label centre at any scale. The mapped rectangle is
-        // then stored in drawBounds.
+        // Moving the anchored edge (or the centre) to the origin before scaling makes the scale act
+        // about it, so it keeps its place at any scale. The gap is added after scaling and so stays
+        // in screen pixels. The mapped rectangle is then stored in drawBounds.
         if (this.cachedLabel != null) {
             //文字移动
-            drawMatrix.setTranslate(-cachedLabel.getWidth() / 2f, -cachedLabel.getHeight() / 2f);
+            drawMatrix.setTranslate(-cachedLabel.getWidth() / 2f, -cachedLabel.getHeight() * anchor.heightShare);
             //尺寸变换
             drawMatrix.postScale(scale, scale);
             //移动
-            drawMatrix.postTranslate(x, y);
+            drawMatrix.postTranslate(x, y + anchor.gapDirection * anchorGap);
             //范围矩形映射
             drawMatrix.mapRect(drawBounds, new RectF(0, 0, cachedLabel.getWidth(), cachedLabel.getHeight()));
             bitmapPaint.setAntiAlias(true);
